The list screen tests check that an action reaches the row it is meant for, but hardly look at the rows it is not meant for. A move-out that removed the wrong lessee from the list, a reopened patrol chosen only by its place in the list, or a road search that looked only at what the previous search left could all pass today. The tests should also show that the other lessees, messages, patrols and roads come through intact, and that the ongoing patrol is found wherever it stands. All existing checks stay.

These tests follow one pattern: seed some records, perform one action, and check the record the action was aimed at. That proves the action does something. It does not prove that the action does only that, and on a list screen taking the wrong row is the most natural mistake. I want each of the four flows to say something about the rows that were not chosen as well.

The lessee case shows the gap best. After pick(2) the test waits until the name column has one entry, and then checks that the first lessee's stored status is "0". The count of one says nothing about who is left. If the screen dropped the wrong row from its list while the request carried the right lessee, the column would still have size 1 and the status would still be "0". With the new lines, the remaining row has to carry the second lessee's name and a phone text containing 13700000002, so that mix-up fails.

The stored side has the same hole. Only the first lessee's map is kept from insert; the other two inserts throw their return value away, so nothing can be asked of those records later. I keep both maps, as staying and nextDoor, and require that neither has status "0". The nearby comment says the test already relies on the returned map being the stored record, so I lean on an assumption that is in use and add no new one.

For the two untouched lessees I compare with assertNotEquals rather than expecting a particular value. The seeds give no status, and whether the backend fills one in is something I would have to check. What matters here is that they are not marked as having left, and "0" is the value the test already treats as that mark. A missing status and any other value are both acceptable. Comparing a whole copy of each record would be stricter, but it could fail over a harmless field the backend adds, which is not what this test is about.

I also considered opening the screen a second time for house 32 to see its lessee listed. That record is seeded thinly: it has a one-character card and no registered address. It exists to be filtered out, and rendering it would test how the row copes with sparse data, which is a different question. Checking its stored status answers the one I have.

In the message test, the wait ends as soon as isRead equals 1 on both maps. A backend call that replaced the rest of the record, or one that added a copy of a message, would satisfy it. I add checks on the title and the creation time of each message and on the number of stored messages, which must still be two. I leave the displayed list alone after the marking, because whether the screen keeps showing read messages is a decision of the screen that these lines do not settle.

The patrol test confirms the dialog and looks for "Night round" in the json extra. A screen that serialized every patrol into that extra would pass, so I also require that "Morning round" is absent. I add a count of the stored patrols too. Confirming should hand over the patrol that is going on and not record another, so the table must still hold two.

Position is the larger question there. In that test the ongoing patrol is the last row, so code that simply took the last patrol would look correct. The new test seeds the same two kinds of record the other way round, with the ongoing one first. Taking the last row would then put "Morning round" into the extra, and both json checks would fail. The screen most likely looks for the patrol without an end, in which case the order makes no difference. I keep this as a separate test, because one list cannot have its only ongoing patrol in two places, and it empties the table first so that the two-row expectation is exact.

That new test also checks the status column in the reversed order: ongoing, then completed. This ties the label to the record and not to the row number. If it fails, it fails before the publish button is pressed, which makes it clear whether the list or the reopening is at fault.

For the road search, the present lines type "二" once and wait for the single title 示例二路. Nothing is ever searched after that, so a screen that filtered its already narrowed rows would go unnoticed. I continue in the same screen with "示例", which both titles contain, and wait for both roads. Filtering only what is left would give just 示例二路, and the wait would never be met. Searching "一" next must give 示例一路 alone, and "二" again returns the list to the state the tap below expects.

I put these searches in the existing test and not in a new one. A separate test would have to load the roads into the dispatcher again, and since that is fetched through getInstance, it is probably shared and might still hold roads from an earlier load. Continuing on the open screen avoids that question and is closer to how someone searches. Each step expects a different list from the one before, so no wait can be satisfied by rows left over from the previous search. Before the tap I also check that the screen is not finishing, so that the later isFinishing check is owed to the pick and not to a search.

Only the tests change, so no screen behaves differently. The existing assertions and waits all stay. The opening comment gains a sentence about the untouched rows, and the comment on the neighbouring house now says why its record is kept. If one of the new checks fails when it is first run, I would read that as a question about the screen and not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives four older list screens against the stub backend, each opened from a plain host activity
  * with a signed-in session. The tests cover: listing a house's lessees and moving one out, marking
  * messages read, listing self patrols and reopening the ongoing one, and searching police roads
- * and returning the picked code. Each test seeds the backend store, opens the screen with open,
+ * and returning the picked code. They also check that the rows an action is not meant for come
+ * through untouched. Each test seeds the backend store, opens the screen with open,
  * and polls with waitFor, because loading runs asynchronously. Checks read the stored maps,
  * toasts, dialogs, started intents and result intents. Row and dialog helpers come from
  * DroneAndFlightCodeScreensTest and OldScreens.
@@ -14,6 +15,8 @@
 import static com.veldafen.guardcloud.DroneAndFlightCodeScreensTest.column;
 import static com.veldafen.guardcloud.DroneAndFlightCodeScreensTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,13 @@
     public void housePeopleListsTheLesseesAndMovesOneOut() {
         Map<String, Object> wang = backend.store.insert("old_flow_people", Map.of("personalId", "31", "realName", "Wang Fang",
                 "card", "350203199001011234", "censusRegisterAddress", "Quanzhou", "telephone", "13700000001"));
-        backend.store.insert("old_flow_people", Map.of("personalId", "31", "realName", "Li Ming",
+        Map<String, Object> staying = backend.store.insert("old_flow_people", Map.of("personalId", "31", "realName", "Li Ming",
                 "card", "350203199202022345", "censusRegisterAddress", "Zhangzhou", "telephone", "13700000002"));
         // This lessee belongs to personalId 32. It must not appear, which proves the list is
-        // filtered by the house id passed to the screen.
-        backend.store.insert("old_flow_people", Map.of("personalId", "32", "realName", "Next Door", "card", "1", "telephone", "1"));
+        // filtered by the house id passed to the screen. The record is kept to check that the
+        // move-out leaves the other house alone.
+        Map<String, Object> nextDoor = backend.store.insert("old_flow_people",
+                Map.of("personalId", "32", "realName", "Next Door", "card", "1", "telephone", "1"));
         HousePeopleListActivity screen = open(HousePeopleListActivity.class, () -> HousePeopleListActivity.startWithPersonalId(host, 31));
         ListView list = screen.getPageView(0).findViewById(R.id.xlistview);
         waitFor(() -> column(list, R.id.tv_name).size() == 2);
@@ -80,6 +85,13 @@
         // Wang Fang from the list, leaving one row.
         pick(2);
         waitFor(() -> column(list, R.id.tv_name).size() == 1);
+        // The row that is left must be the lessee who was not picked.
+        assertTrue(column(list, R.id.tv_name).get(0).contains((String) staying.get("realName")));
+        assertTrue(column(list, R.id.tv_phone).get(0).contains((String) staying.get("telephone")));
+        // Status "0" marks a lessee who has left. Neither the other lessee of this house nor the
+        // one of house 32 may get it.
+        assertNotEquals("0", staying.get("status"));
+        assertNotEquals("0", nextDoor.get("status"));
         // This reads the map that insert returned, so it relies on that map being the stored
         // record that the move-out request updates to status "0".
         assertEquals("0", wang.get("status"));
@@ -106,6 +118,13 @@
         // The comparison is with an Integer 1. The value is stored as the Integer 0 seeded above,
         // so a stored Long or String 1 would not satisfy the wait.
         waitFor(() -> Integer.valueOf(1).equals(first.get("isRead")) && Integer.valueOf(1).equals(second.get("isRead")));
+        // Marking read changes the mark only: the messages keep their title and time, and none is
+        // added or dropped.
+        assertEquals("Patrol task assigned", first.get("originate"));
+        assertEquals("1764547200000", first.get("createdTime"));
+        assertEquals("Points added: sign in", second.get("originate"));
+        assertEquals("1764550800000", second.get("createdTime"));
+        assertEquals(2, backend.store.list("old_messages").size());
     }
 
     @Test
@@ -134,6 +153,31 @@
         Intent patrol = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelfPatrolActivity.class.getName(), patrol.getComponent().getClassName());
         assertTrue(patrol.getStringExtra("json").contains("Night round"));
+        // Only the ongoing patrol is handed over, and reopening it records no new one.
+        assertFalse(patrol.getStringExtra("json").contains("Morning round"));
+        assertEquals(2, backend.store.list("old_self_patrols").size());
+    }
+
+    @Test
+    public void patrolRecordsReopenTheOngoingPatrolWhenItIsNotTheLastRow() {
+        // The test above has the ongoing patrol in the last row. Here it comes first, so taking
+        // the last row would hand over the completed one.
+        backend.store.list("old_self_patrols").clear();
+        backend.store.insert("old_self_patrols", Map.of("title", "Night round", "startAddr", "Gate 2"));
+        backend.store.insert("old_self_patrols", Map.of("title", "Morning round", "startAddr", "Gate 1", "endAddr", "Gate 3", "mileage", "2500"));
+        PatrolRecordListActivity screen = open(PatrolRecordListActivity.class, () -> PatrolRecordListActivity.start(host));
+        ListView list = screen.findViewById(R.id.xlistview);
+        waitFor(() -> column(list, R.id.title).equals(List.of("Night round", "Morning round")));
+        assertEquals(List.of(screen.getString(R.string.traing_ongoing_string), screen.getString(R.string.train_compeleted_string)),
+                column(list, R.id.status));
+
+        screen.findViewById(R.id.publish_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        DroneAndFlightCodeScreensTest.press(screen.getString(R.string.confirm));
+        Intent patrol = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelfPatrolActivity.class.getName(), patrol.getComponent().getClassName());
+        assertTrue(patrol.getStringExtra("json").contains("Night round"));
+        assertFalse(patrol.getStringExtra("json").contains("Morning round"));
     }
 
     @Test
@@ -153,6 +197,19 @@
         search.setText("二");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> column(list, R.id.car_num_title).equals(List.of("示例二路")));
+        // Every search must look at all the roads of the area, not at the rows the last search
+        // left: a text that both titles contain brings the first road back.
+        search.setText("示例");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> column(list, R.id.car_num_title).equals(List.of("示例一路", "示例二路")));
+        search.setText("一");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> column(list, R.id.car_num_title).equals(List.of("示例一路")));
+        search.setText("二");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> column(list, R.id.car_num_title).equals(List.of("示例二路")));
+        // Searching alone picks nothing, so the screen is still open.
+        assertFalse(screen.isFinishing());
         // Tapping the remaining road finishes the screen and hands back its code, L002, in the
         // "code" extra of the result intent.
         OldScreens.row(list, 0).findViewById(R.id.item).performClick();
